The bilingual string type's compile-time descriptors carry bare numeric indexes, and the runtime side dispatches calls by those same numbers. Today each number is typed by hand and only happens to match the entry's place in the list; moving or inserting an entry can silently break that match. The runtime class also has nothing to refer to except raw literals. Give every exposed method and property index a readable name that sibling classes in the package can use, including in switch statements, and make list position always follow the index. Existing names, numbers, order and descriptors must stay as they are.

The descriptor lists here rest on a rule that only the header comment states: an entry's index equals its position in the list. In the present lines these are two independent facts. The index is the last argument to CtMetaMethodBuilder.meth or CtMetaPropBuilder.prop, and the position is whatever falls out of the order of the result.add calls. Nothing ties one to the other.

That matters because BilingualStringRtMetaObject builds its own methods from INSTANCE.getPermanentMetaMethods() and its properties from INSTANCE, and by the header comment it dispatches callMethodN and getPropertyN on the same indexes. A mismatch would not show up at compile time. It would probably surface as a script calling one member and getting another, or as a failed cast of an argument, far from the list that caused it.

A concrete case: suppose someone moves the Contains block above the ToString that takes a Variant, for tidiness. Under the present lines, position 1 then holds Contains carrying index 2, and position 2 holds ToString carrying index 1. Code that goes from position to number and code that reads the descriptor's own index now disagree. With the new lines the same move has no effect: position 1 is still ToString with index 1 and position 2 is still Contains with index 2, because each assignment names its slot.

So I want two things: a name for each index, and that same name giving both the number passed to the builder and the place in the list. The names are METHOD_TO_STRING, METHOD_TO_STRING_VARIANT and METHOD_CONTAINS for 0, 1 and 2, and PROPERTY_ENGLISH and PROPERTY_RUSSIAN for 0 and 1. They are plain int constants with literal initialisers, so Java accepts them as case labels, which is precisely what a dispatching switch needs.

An enum would read nicely too, but the builders take an int as the index, so every use would need a conversion, and a switch over an incoming number could not use the enum directly. Keeping the ImmutableList builder and merely replacing the literals with constants is the smallest step, yet it leaves the real weakness in place: the add order could still drift from the numbers, only with better names on them.

I also consider checking the order after the lists are built, by comparing each descriptor's index with its position. That depends on an accessor of ITypeCtMetaMethod and ITypeCtMetaProperty that I would have to look up, and it only detects a mismatch that, with slot assignment, moving an entry can no longer cause. Filling an array by index and handing it to ImmutableList.copyOf needs nothing beyond Guava's ImmutableList, which these methods use already, and the result is still an immutable list.

The array needs a size, so there is a count for methods, 3, and one for properties, 2. They take over from estimatedCount, which holds the same values today but is only a presizing hint. The new counts are binding, and that is useful. If someone adds a method with index 3 and leaves the count at 3, the assignment runs past the end of the array and the class fails to initialise. If the count is raised but no entry fills the slot, copyOf rejects the null element. Both failures come at first use of the class and point at the right spot.

One mistake still gets through partly. If a new entry is pasted with METHOD_CONTAINS as its index and the count stays at 3, it overwrites Contains and the list still has three entries. Today the same paste with index 2 gives four entries, the last carrying index 2 at position 3. With the count raised to 4, the new lines leave slot 3 null and fail loudly, so only the double slip goes unnoticed. A named constant on both sides of the assignment also makes that slip easier to see than a bare digit. I accept that rather than add a placing helper for five entries.

Initialisation order deserves a thought, since the comment right after OWNER says static fields initialise in text order. The shared instance builds the lists while the class is still initialising, so an ordinary static field declared too late would be read as its default. Constant variables of type int are inlined by the compiler and do not have that problem. I still put them directly after OWNER and ahead of that comment, so nobody has to work it out.

For visibility I choose package-private for the index names and private for the two counts. The runtime class lives in the same package, so it can use the names, and so can a test placed there. Wider access would turn internal dispatch numbers into something other packages might come to depend on, and I see no need for that. Widening later is easy.

For existing callers nothing moves. The builder chains keep their names, types, override, parameters and readonly marks, the numbers are the same, and the lists hold the same entries in the same order. Literals in the runtime switch statements therefore still match. Moving those onto the names is a sensible follow-up but is not required here. The header comment does need a change: it warns about reordering, whereas the thing that must be matched from now on is a change to a constant's value.

A test should pin the numbers themselves, since the runtime relies on them: methods 0, 1 and 2, properties 0 and 1. It should also check that getPermanentMetaMethods() has three entries and getPermanentMetaProperties() two, and that the entry at each named position is the expected member, with ToString without parameters first and the Variant form second. If the descriptor interfaces expose the index, comparing it with the position for every entry completes the check.

@@ -1,10 +1,12 @@
 /*
  * Declares, at compile time, which methods and properties the bilingual string type exposes. One
  * shared instance builds two immutable descriptor lists once. Each entry is tied to OWNER and has
- * an English name, a Russian name and an index equal to its position in the list.
+ * an English name, a Russian name and an index equal to its position in the list. The indexes are
+ * the METHOD_ and PROPERTY_ constants below, and each entry is stored in the slot its constant
+ * names, so the order of the code that builds the entries does not matter.
  * BilingualStringRtMetaObject builds its own lists from INSTANCE and dispatches callMethodN and
- * getPropertyN by these same indexes, so any reordering here must be matched in its switch
- * statements.
+ * getPropertyN by these same indexes, so any change to a constant here must be matched in its
+ * switch statements.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.reflection;
 
@@ -28,6 +30,30 @@
 
     public static final G5TypeSpec OWNER = BilingualStringG5Type.INSTANCE;
 
+    // Indexes of the methods and properties. They are compile-time constants, so the runtime can
+    // use them as case labels.
+
+    /** Index of ToString without arguments. */
+    static final int METHOD_TO_STRING = 0;
+
+    /** Index of ToString that takes a language variant. */
+    static final int METHOD_TO_STRING_VARIANT = 1;
+
+    /** Index of Contains. */
+    static final int METHOD_CONTAINS = 2;
+
+    /** Number of method indexes above; a new index must raise it. */
+    private static final int METHOD_COUNT = 3;
+
+    /** Index of English. */
+    static final int PROPERTY_ENGLISH = 0;
+
+    /** Index of Russian. */
+    static final int PROPERTY_RUSSIAN = 1;
+
+    /** Number of property indexes above; a new index must raise it. */
+    private static final int PROPERTY_COUNT = 2;
+
     /**
      * Must stay below OWNER: static fields initialize in text order, and the constructor reads
      * OWNER while building descriptors, so moving this line up would bind every entry to a null
@@ -47,36 +73,33 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        // Only a presizing hint for the builder; the list holds exactly the entries added below.
-        int estimatedCount = 3;
-        final ImmutableList.Builder<ITypeCtMetaMethod> result = ImmutableList.builderWithExpectedSize(estimatedCount);
+        // One slot per index. A slot left empty makes copyOf below fail, so a gap cannot go
+        // unnoticed.
+        final ITypeCtMetaMethod[] result = new ITypeCtMetaMethod[METHOD_COUNT];
 
         // Index 0 is the no-argument form that overrides the base object's ToString; for it the
         // runtime passes the process instead of arguments.
-        result.add(CtMetaMethodBuilder.meth(OWNER,"ToString", "ВСтроку",0)
+        result[METHOD_TO_STRING] = CtMetaMethodBuilder.meth(OWNER,"ToString", "ВСтроку",METHOD_TO_STRING)
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
-                .build()
-        );
+                .build();
 
         // Index 1 takes one argument typed by the English language-variant constant's type, and
         // the runtime casts params[0] to BuiltinLanguageVariantG5Enum.
-        result.add(CtMetaMethodBuilder.meth(OWNER,"ToString", "ВСтроку",1)
+        result[METHOD_TO_STRING_VARIANT] = CtMetaMethodBuilder.meth(OWNER,"ToString", "ВСтроку",METHOD_TO_STRING_VARIANT)
                 .returns(StringG5Type.typeSet())
                 .params(1)
                 .p("Variant","Вариант", G5TypeSet.typeSet(BuiltinLanguageVariantG5Enum.English.getG5Type()))
-                .build()
-        );
+                .build();
 
         // Index 2 takes a string and returns a boolean; the runtime casts params[0] to String.
-        result.add(CtMetaMethodBuilder.meth(OWNER,"Contains", "Содержит",2)
+        result[METHOD_CONTAINS] = CtMetaMethodBuilder.meth(OWNER,"Contains", "Содержит",METHOD_CONTAINS)
                 .returns(BooleanG5Type.typeSet())
                 .params(1)
                 .p("Variant","Вариант", StringG5Type.typeSet())
-                .build()
-        );
+                .build();
 
-        return result.build();
+        return ImmutableList.copyOf(result);
     }
 
     @Override
@@ -85,24 +108,22 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        int estimatedCount = 2;
-        final ImmutableList.Builder<ITypeCtMetaProperty> result = ImmutableList.builderWithExpectedSize(estimatedCount);
+        // One slot per index, as for the methods.
+        final ITypeCtMetaProperty[] result = new ITypeCtMetaProperty[PROPERTY_COUNT];
 
         // Both properties are read-only, which is why the runtime setPropertyN throws for any
         // number.
-        result.add(CtMetaPropBuilder.prop(OWNER,"English", "Английский",0)
+        result[PROPERTY_ENGLISH] = CtMetaPropBuilder.prop(OWNER,"English", "Английский",PROPERTY_ENGLISH)
                 .types(StringG5Type.typeSet())
                 .readonly()
-                .build()
-        );
+                .build();
 
-        result.add(CtMetaPropBuilder.prop(OWNER,"Russian", "Русский",1)
+        result[PROPERTY_RUSSIAN] = CtMetaPropBuilder.prop(OWNER,"Russian", "Русский",PROPERTY_RUSSIAN)
                 .types(StringG5Type.typeSet())
                 .readonly()
-                .build()
-        );
+                .build();
 
-        return result.build();
+        return ImmutableList.copyOf(result);
     }
 
     @Override
